When a document is cleaned, every custom property is deleted and the ones the user kept are written back as plain text. So a document whose custom properties were numbers, yes/no flags or dates comes out with all of them as strings, even when the user never touched their values. Office then shows them as text, and filters or fields that expect a number or date stop working.

Custom properties that already existed in the document should keep their original type when the value the user kept still fits that type. New properties, and values that no longer fit, should still be written as text.

The cleaner wipes the custom properties of an Office Open XML package in two steps. First it takes the underlying `CTProperties` from `properties.getCustomProperties()` and calls `removeProperty(0)` until `sizeOfPropertyArray()` is zero. Then it walks `activationInfo.getAttributes()` and calls `addProperty((String) key, (String) value)` for every entry. The `String` overload of `addProperty` always writes an `lpwstr` value, so every custom property that leaves this method is text, whatever it was before.

That is fine for properties the user creates from scratch, since the attribute map holds nothing but strings. It is wrong for properties the document already had. The attribute map is probably filled from the document's own custom properties when the user opens it, with each value turned into a string for editing. If the user leaves such a value alone, the cleaner still turns an `r8` amount, an `i4` counter, a `bool` flag or a `filetime` date into text. A tool whose job is to edit metadata should not change the meaning of metadata the user did not ask to change.

The cause is that the type information is thrown away before anything can use it. The wipe loop deletes the old `CTProperty` elements without looking at them, and the add loop has only the name and the string. My fix is to read the old elements before they are deleted. For each one I record, by name, which value element is set. Then, when an attribute with the same name is written back, I convert it to that type if its string parses as that type.

I considered two other ways. One is to stop deleting and update the existing properties in place, but the delete-then-add shape is deliberate. It is how properties the user removed disappear, and keeping it means the set of names in the output is still exactly the attribute map, as today. The other is to guess a type from the string alone, so that "42" becomes a number everywhere. That would turn a reference code the user typed as text into an integer, which is a new change of meaning. Typing only names that already carried a type in this document avoids both problems. A brand-new property, or one that was text before, is written exactly as today.

To keep POI in charge of the `fmtid` and `pid` bookkeeping, every attribute is still added through `addProperty(name, value)` as now. After that I look up the new element by name in the same `custom` object. That object is the live underlying bean that `addProperty` appends to, so the lookup finds it. Only when the old type is known and the value parses do I call `unsetLpwstr()` and set the typed element. The parse happens before the unset, so a value that fails to parse leaves the text element as it was. A small search by name also avoids relying on the new element being last in the array.

The types I map are the ones POI and Office commonly write for custom properties: `bool`, `i4`, `i8`, `r4`, `r8`, `decimal` and `filetime`. Rarer variant types such as `i2`, unsigned integers or blobs give no recorded type. They fall back to text, which is today's behaviour for everything, so nothing gets worse for them. I keep the type codes as private string constants rather than an enum. That matches the plain style of the class, and nothing outside the class needs them.

The parsing rules are strict on purpose. For booleans I accept only "true" or "false", ignoring case and surrounding spaces. `Boolean.parseBoolean` alone would turn any other word into false, and that would silently invert or erase what the user typed. Integers go through `Integer.parseInt` or `Long.parseLong`, and floating types through `Float.parseFloat`, `Double.parseDouble` or `new BigDecimal`, always on the trimmed string. A value such as "3,5", with a comma, throws in all of these and stays text. I accept that, because guessing a locale here would be worse.

Dates go through `CommandLineUtils.parseDate`, the same helper the method already uses for the creation, modification and print dates. That helper's result exposes `getTime()` returning a `Date`, as the existing `Optional.of(...getTime())` calls show. I copy that instant into a fresh `Calendar` for `setFiletime`, so I do not depend on the helper's exact return type. An empty string is never sent to the date parser. Any exception from a parser is caught inside the helper, so a bad value stays text and cannot reach the outer `catch`. That outer catch would otherwise delete the output file and return an error for what is only a formatting mismatch.

Take a document with the custom property "Importe" stored as `r8` 1250.5, where the user keeps the attribute value "1250.5". Today the output holds "Importe" as `lpwstr` "1250.5". With the new code the name is recorded as `r8`, the value parses, and the output holds `r8` 1250.5. Now take "Revisado" stored as `bool` true, where the user changes the value to "sí". Today it becomes `lpwstr` "sí". With the new code "sí" is neither "true" nor "false", so it also stays `lpwstr` "sí", which is the honest result.

A property the user adds, say "Proyecto" with "42", has no recorded type. It is written as `lpwstr` "42" under both versions. A typed property the user deletes is gone from the attribute map, so nothing is written for it and its recorded type is simply unused. Names are matched exactly, the way the attribute keys and the stored names are compared elsewhere in POI. A property whose stored name is null is not recorded at all.

Null values need a thought. Today a null attribute value is passed straight to `addProperty`, and I leave that call alone. The new helper returns at once when the value or the looked-up element is null, so it adds no new failure. The `(String)` casts on key and value also stay exactly as they are, so a caller passing what it passes today gets the same result in every case except the newly typed properties.

Nothing else about the method changes. The status keys, the date handling, the strict-format check, the output verification and the file-date restoration are all untouched. The extended-properties block, including the application field, also stays as it is. The doc comment on `clean` gets a sentence explaining that existing custom properties keep their type when the value allows it and everything else is written as text. The comment above the add loop is updated the same way.

New imports are needed for `BigDecimal`, `Calendar`, `HashMap` and `CTProperty`. `CTProperty` lives in the same schema package as the `CTProperties` class the file already imports, so no new library is involved.

A test should build a package with one custom property of each mapped type, run it through the cleaner with unchanged string values, and check that each comes back with the same element set. It should also check that unparsable values ("abc" for an `i4`, "maybe" for a `bool`, an unparsable date for a `filetime`) come back as `lpwstr` with the text intact. A new name with a numeric-looking value should stay `lpwstr`. Finally, the number of custom properties in the output should equal the size of the attribute map.

@@ -9,6 +9,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -19,15 +22,27 @@
 import org.apache.poi.openxml4j.opc.OPCPackage;
 import org.apache.poi.openxml4j.opc.PackageRelationshipTypes;
 import org.openxmlformats.schemas.officeDocument.x2006.customProperties.CTProperties;
+import org.openxmlformats.schemas.officeDocument.x2006.customProperties.CTProperty;
 
 import view.MetaCleanContextMenu;
 
 public class Office2007Cleaner {
+
+	// Tipos de valor de los metadatos personalizados que se conservan al reescribirlos
+	private static final String TYPE_BOOL = "bool";
+	private static final String TYPE_I4 = "i4";
+	private static final String TYPE_I8 = "i8";
+	private static final String TYPE_R4 = "r4";
+	private static final String TYPE_R8 = "r8";
+	private static final String TYPE_DECIMAL = "decimal";
+	private static final String TYPE_FILETIME = "filetime";
 
 	/**
 	 * Writes a copy of the Office Open XML document with the edited core, extended and custom
 	 * properties to outputFile and returns a status key or a raw exception message. Null fields
 	 * are left unchanged, and blank date strings clear the date. The input file is only read.
+	 * Custom properties that already existed in the document keep their original number, boolean
+	 * or date type when the new value can be read as that type; the rest are written as text.
 	 */
 	public static final String clean(final String inputFile, final String outputFile, final ActivationInfo activationInfo, final boolean copy) {
 		OPCPackage pkg = null;
@@ -125,15 +140,30 @@
 				extended.setTotalTime((int) activationInfo.getEditTime());
 			}
 
+			// Guardamos el tipo de cada metadato personalizado existente antes de eliminarlos
+			CTProperties custom = properties.getCustomProperties().getUnderlyingProperties();
+			Map<String, String> originalTypes = new HashMap<String, String>();
+			for (CTProperty property : custom.getPropertyArray()) {
+				String type = getPropertyType(property);
+				if (property.getName() != null && type != null) {
+					originalTypes.put(property.getName(), type);
+				}
+			}
+
 			// Eliminamos todos los metadatos personalizados
-			CTProperties custom = properties.getCustomProperties().getUnderlyingProperties();
 			while (custom.sizeOfPropertyArray() > 0) {
 				custom.removeProperty(0);
 			}
 
-			// Incluimos todos los campos personalizados definidos
+			// Incluimos todos los campos personalizados definidos, conservando el tipo original cuando el valor lo admite
 			for (Map.Entry entry : (Set<Map.Entry>) activationInfo.getAttributes().entrySet()) {
-				properties.getCustomProperties().addProperty((String) entry.getKey(), (String) entry.getValue());
+				String name = (String) entry.getKey();
+				String value = (String) entry.getValue();
+				properties.getCustomProperties().addProperty(name, value);
+				String type = originalTypes.get(name);
+				if (type != null) {
+					applyPropertyType(findProperty(custom, name), type, value);
+				}
 			}
 
 			// Guardamos los metadatos en las partes del paquete
@@ -223,4 +253,96 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Devuelve el tipo de valor de un metadato personalizado, o null si es texto u otro tipo no soportado
+	 */
+	private static String getPropertyType(final CTProperty property) {
+		if (property.isSetBool()) {
+			return TYPE_BOOL;
+		}
+		if (property.isSetI4()) {
+			return TYPE_I4;
+		}
+		if (property.isSetI8()) {
+			return TYPE_I8;
+		}
+		if (property.isSetR4()) {
+			return TYPE_R4;
+		}
+		if (property.isSetR8()) {
+			return TYPE_R8;
+		}
+		if (property.isSetDecimal()) {
+			return TYPE_DECIMAL;
+		}
+		if (property.isSetFiletime()) {
+			return TYPE_FILETIME;
+		}
+		return null;
+	}
+
+	/**
+	 * Busca un metadato personalizado por su nombre
+	 */
+	private static CTProperty findProperty(final CTProperties custom, final String name) {
+		for (CTProperty property : custom.getPropertyArray()) {
+			if (name != null && name.equals(property.getName())) {
+				return property;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Convierte un metadato de texto al tipo indicado si el valor lo admite; si no, se queda como texto
+	 */
+	private static void applyPropertyType(final CTProperty property, final String type, final String value) {
+		if (property == null || value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		try {
+			if (TYPE_BOOL.equals(type)) {
+				// Solo se aceptan valores booleanos explícitos
+				if (!trimmed.equalsIgnoreCase("true") && !trimmed.equalsIgnoreCase("false")) {
+					return;
+				}
+				boolean parsed = Boolean.parseBoolean(trimmed);
+				property.unsetLpwstr();
+				property.setBool(parsed);
+			} else if (TYPE_I4.equals(type)) {
+				int parsed = Integer.parseInt(trimmed);
+				property.unsetLpwstr();
+				property.setI4(parsed);
+			} else if (TYPE_I8.equals(type)) {
+				long parsed = Long.parseLong(trimmed);
+				property.unsetLpwstr();
+				property.setI8(parsed);
+			} else if (TYPE_R4.equals(type)) {
+				float parsed = Float.parseFloat(trimmed);
+				property.unsetLpwstr();
+				property.setR4(parsed);
+			} else if (TYPE_R8.equals(type)) {
+				double parsed = Double.parseDouble(trimmed);
+				property.unsetLpwstr();
+				property.setR8(parsed);
+			} else if (TYPE_DECIMAL.equals(type)) {
+				BigDecimal parsed = new BigDecimal(trimmed);
+				property.unsetLpwstr();
+				property.setDecimal(parsed);
+			} else if (TYPE_FILETIME.equals(type)) {
+				// Una fecha en blanco se conserva como texto
+				if (trimmed.isEmpty()) {
+					return;
+				}
+				Calendar parsed = Calendar.getInstance();
+				parsed.setTime(CommandLineUtils.parseDate(trimmed).getTime());
+				property.unsetLpwstr();
+				property.setFiletime(parsed);
+			}
+		} catch (Exception e) {
+			// El valor no corresponde al tipo original, se conserva como texto
+		}
+	}
 }
